Each dashboard section today shows as soon as its state holds a list, even when that list is empty. The user then sees a section heading with no rows under it, and the only way to hide a section is to put null into its state. Screens that want to hide sections with nothing in them have no way to ask for that. The builder should accept an opt-in setting that leaves out any section whose list is empty, the same way a null list is left out. Existing callers must keep today's behaviour exactly. Sections that end up skipped should not construct row builders they never use.

The builder walks `items`. For each entry whose Boolean in `g` is true, it switches on the ordinal of the `DashboardSection` in `b`. Each of the six cases reads one state with `getValue()`. If the value is null, the case adds no section. Otherwise it calls `DashboardScreen.addSection` with a title resource and a content object. The first two cases build a `DashboardEntryBuilder` directly. The other four wrap a row builder in `DashboardEntryContent`, together with two more resource ids.

The comment in case 0 states the gap directly: null leaves the section out, while an empty list still calls addSection. Apart from the entry's flag, the only thing that suppresses a section is a null list. A screen that has loaded its data and found nothing therefore gets a heading with no rows. Its only alternatives are to turn the entry's flag off or to store null in the state. Both of those lose information, because the state no longer says "loaded, empty", and the flag is really meant for "the user wants this section".

I want this as an option on the builder, not a change of default. The four `DashboardEntryContent` sections receive two extra resource ids, probably an icon and a message for an empty state. A screen that relies on that empty state must keep getting it. So the setting is a new trailing boolean on a second constructor. The existing 33-argument constructor keeps its signature and delegates to the new one with false. All fields are final, so the assignments are simplest kept in one constructor. The full one holds them, along with the one new assignment, and the old one only forwards. Any caller built against today's signature compiles and behaves as before.

I considered checking emptiness separately in each case, next to the existing null checks. That would repeat the same two conditions six times and invite the cases to drift apart. Instead I put the state read and both conditions in one small private method. It takes a `StateHolder` and returns the list to render, or null when the section should be left out. Each case then keeps its single `if (listN != null)` test and its own title, builder and resource ids. The per-section wiring stays visible where it is today.

I also looked at replacing the ordinal switch with something table-driven. It is tempting because the last four cases differ only in state, builder and three ids. But the row builders are three unrelated types with different constructor shapes, and the file gives me no shared type for them to return. Forcing them through one path would mean guessing at `DashboardEntryContent`'s parameter type. The switch stays, and so does the `default` that throws `NoWhenBranchMatchedException` for an unknown ordinal.

While rewriting the cases I want to fix the ordering inside cases 2 to 5. Today they construct `CaseListContent`, `DashboardSectionContent` or `DashboardListBuilder` before the null check. The comment in case 2 admits the builder is built even when the section is then skipped. With the new option, skipping becomes more common: every empty list on a screen that opts in. Building a row builder with six callbacks and the shared `DynamicColors` for a section that never appears is pure waste. I move each construction inside the `if`. Nothing reads those locals outside it, so the declarations move with it. That comment becomes false, so it is replaced by one saying the builder is only created for a shown section.

Each case today ends with `break;` inside the `if` and another `break;` after it. With the bodies restructured, one `break;` after the `if` is enough. Control flow is the same: either way the case ends after the optional `addSection`.

Take a documents entry flagged true whose `documentsState` holds an empty list. Today case 0 calls `DashboardScreen.addSection(lazyListScope, 2131755315, new DashboardEntryBuilder(emptyList, ..., 0))`. Under the old constructor, which now passes false, the helper returns the empty list unchanged and the same call happens. Under the new constructor with true, the helper returns null, case 0 adds nothing, and the loop moves on to the next entry.

Now take a tasks entry flagged true whose `tasksState` holds null. Today a `CaseListContent` is constructed from `onCreate`, `onEdit`, `onRemove`, `onResolve`, `title` and `filter`, and is then dropped. After the change no `CaseListContent` is created and nothing is added, whatever the new setting is. If `tasksState` holds a one-element list, both the old and the new code construct the builder and call `addSection` with 2131755326, 2131165418 and 2131755325, exactly as today.

Some edge cases to check. The helper reads `getValue()` once per section per invoke, as the current cases do, so the section still reflects the value at the moment invoke runs. The emptiness check runs only after the null check, so a null state never reaches `isEmpty`. The setting is a final field fixed at construction. It does not change between invokes, and a screen that wants to toggle it rebuilds the builder, as it already must for any other argument. A flag that is false still skips the section before any state is read, and an entry whose `g` is null still fails on unboxing. I leave that alone.

Several comments need adjusting to match. The class header says a section whose state holds null is skipped; it should also mention empty lists when the option is on. The case 0 comment about empty lists is reworded the same way. The constructor comment about parameter order still holds for both constructors, because the new argument is appended last. I add a short note on each constructor about which setting it uses. The new public field gets a comment beside `items` explaining the default.

A test should pin down four things. First, with the old constructor, an empty list in any of the six states still produces an `addSection` call with that section's title resource. Second, with the setting on, an empty list produces no call, while a non-empty list produces the same call as before. Third, a null state produces no call either way. Fourth, when the entry order puts an empty section before a non-empty one, the later section is still added, so hiding one section does not stop the walk. A check that no row builder is constructed for a null or hidden section would need a spy on the builder types, which is probably awkward. That point rests on the code order more than on a test.

None of the title, icon or message resource ids change, and neither does the variant number passed to `DashboardEntryBuilder` or the mode passed to `DashboardListBuilder`. The forwarding of `onOpenDocument` and `onOpenTask` into every builder also stays as it is. The only difference a caller can observe is the new constructor and, when it passes true, the absence of empty sections.

@@ -2,7 +2,9 @@
  * Builds the dashboard's LazyColumn content. Invoke walks the ordered entry list and, for each
  * entry whose flag is true, adds the matching section to the scope through
  * DashboardScreen.addSection. Sections read their rows from six StateHolder values at the moment
- * invoke runs, and a section whose state holds null is skipped. The first two sections use
+ * invoke runs, and a section whose state holds null is skipped. When the builder is constructed
+ * with hideEmptySections set, a section whose list is empty is skipped as well; otherwise an empty
+ * list still adds the section. The first two sections use
  * DashboardEntryBuilder directly; the other four wrap a per-section row builder (CaseListContent,
  * DashboardSectionContent or DashboardListBuilder) in DashboardEntryContent. The callback fields
  * are only forwarded, and none is called here.
@@ -72,12 +74,25 @@
      * field g; the Boolean decides whether that section is shown.
      */
     public final List items;
+    /**
+     * When true, a section whose list is empty is left out just like one whose state holds null.
+     * The constructor without this argument sets it to false, so empty sections are still added.
+     */
+    public final boolean hideEmptySections;
 
     /**
      * Stores each argument as given, but the parameter order is not the field order. For example,
-     * the fourth argument is documentsState and the eleventh is casesState.
+     * the fourth argument is documentsState and the eleventh is casesState. This constructor keeps
+     * sections with empty lists, as if hideEmptySections were false.
      */
     public LazyListBuilder(List list, MutableState mutableState, MutableState mutableState2, StateHolder stateHolder, ValueCallback2 valueCallback2, Function0 function0, Function3 function3, Function2 function2, int i, ValueCallback2 valueCallback22, StateHolder stateHolder2, StateHolder stateHolder3, Function3 function32, ValueCallback2 valueCallback23, ValueCallback2 valueCallback24, ValueCallback2 valueCallback25, String str, DynamicColors dynamicColors, StateHolder stateHolder4, ValueCallback2 valueCallback26, Function2 function22, ValueCallback2 valueCallback27, ValueCallback2 valueCallback28, ValueCallback2 valueCallback29, ValueCallback2 valueCallback210, StateHolder stateHolder5, ValueCallback2 valueCallback211, ValueCallback2 valueCallback212, ValueCallback2 valueCallback213, StateHolder stateHolder6, ValueCallback2 valueCallback214, ValueCallback2 valueCallback215, ValueCallback2 valueCallback216) {
+        this(list, mutableState, mutableState2, stateHolder, valueCallback2, function0, function3, function2, i, valueCallback22, stateHolder2, stateHolder3, function32, valueCallback23, valueCallback24, valueCallback25, str, dynamicColors, stateHolder4, valueCallback26, function22, valueCallback27, valueCallback28, valueCallback29, valueCallback210, stateHolder5, valueCallback211, valueCallback212, valueCallback213, stateHolder6, valueCallback214, valueCallback215, valueCallback216, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the value for hideEmptySections.
+     */
+    public LazyListBuilder(List list, MutableState mutableState, MutableState mutableState2, StateHolder stateHolder, ValueCallback2 valueCallback2, Function0 function0, Function3 function3, Function2 function2, int i, ValueCallback2 valueCallback22, StateHolder stateHolder2, StateHolder stateHolder3, Function3 function32, ValueCallback2 valueCallback23, ValueCallback2 valueCallback24, ValueCallback2 valueCallback25, String str, DynamicColors dynamicColors, StateHolder stateHolder4, ValueCallback2 valueCallback26, Function2 function22, ValueCallback2 valueCallback27, ValueCallback2 valueCallback28, ValueCallback2 valueCallback29, ValueCallback2 valueCallback210, StateHolder stateHolder5, ValueCallback2 valueCallback211, ValueCallback2 valueCallback212, ValueCallback2 valueCallback213, StateHolder stateHolder6, ValueCallback2 valueCallback214, ValueCallback2 valueCallback215, ValueCallback2 valueCallback216, boolean z) {
         this.items = list;
         this.onOpenDocument = mutableState;
         this.onOpenTask = mutableState2;
@@ -111,6 +126,7 @@
         this.onApprove = valueCallback214;
         this.onReject = valueCallback215;
         this.onComment = valueCallback216;
+        this.hideEmptySections = z;
     }
 
     @Override
@@ -129,63 +145,57 @@
                 switch (dashboardSection.ordinal()) {
                     case 0:
                         // Read on every invoke, so the section reflects the current value. Null
-                        // leaves the section out, while an empty list still calls addSection.
-                        List list = (List) this.documentsState.getValue();
+                        // leaves the section out, and so does an empty list when
+                        // hideEmptySections is set; otherwise an empty list still calls addSection.
+                        List list = rowsToShow(this.documentsState);
                         if (list != null) {
                             // The documents and cases sections share DashboardEntryBuilder and
                             // differ only in list source, title resource and variant 0 or 1.
                             DashboardScreen.addSection(lazyListScope, 2131755315, new DashboardEntryBuilder(list, this.onOpenDocument, this.onOpenTask, this.onDelete, this.onAdd, this.onShare, this.onSelect, this.count, this.onView, 0));
-                            break;
                         }
                         break;
                     case 1:
-                        List list2 = (List) this.casesState.getValue();
+                        List list2 = rowsToShow(this.casesState);
                         if (list2 != null) {
                             DashboardScreen.addSection(lazyListScope, 2131755329, new DashboardEntryBuilder(list2, this.onOpenDocument, this.onOpenTask, this.onDelete, this.onAdd, this.onShare, this.onSelect, this.count, this.onView, 1));
-                            break;
                         }
                         break;
                     case 2:
-                        List list3 = (List) this.tasksState.getValue();
-                        // The row builder is created before the null check, so it is built even
-                        // when the section is then skipped.
-                        CaseListContent caseListContent = new CaseListContent(this.onCreate, this.onEdit, this.onRemove, this.onResolve, this.title, this.filter);
+                        List list3 = rowsToShow(this.tasksState);
                         if (list3 != null) {
+                            // The row builder is only created for a section that is shown.
+                            CaseListContent caseListContent = new CaseListContent(this.onCreate, this.onEdit, this.onRemove, this.onResolve, this.title, this.filter);
                             // DashboardEntryContent receives the list, the row builder, the two
                             // shared states and two further resource ids, which are passed on as
                             // given.
                             DashboardScreen.addSection(lazyListScope, 2131755326, new DashboardEntryContent(list3, caseListContent, this.onOpenDocument, this.onOpenTask, 2131165418, 2131755325));
-                            break;
                         }
                         break;
                     case 3:
-                        List list4 = (List) this.sectionState.getValue();
-                        // Uses the six-callback constructor, variant 0, which renders rows with
-                        // DocumentItemContent and the shared DynamicColors.
-                        DashboardSectionContent dashboardSectionContent = new DashboardSectionContent(this.onOpenCase, this.onShareCase, this.onArchive, this.onRestore, this.onAssign, this.onChangeStatus, this.filter);
+                        List list4 = rowsToShow(this.sectionState);
                         if (list4 != null) {
+                            // Uses the six-callback constructor, variant 0, which renders rows with
+                            // DocumentItemContent and the shared DynamicColors.
+                            DashboardSectionContent dashboardSectionContent = new DashboardSectionContent(this.onOpenCase, this.onShareCase, this.onArchive, this.onRestore, this.onAssign, this.onChangeStatus, this.filter);
                             DashboardScreen.addSection(lazyListScope, 2131755323, new DashboardEntryContent(list4, dashboardSectionContent, this.onOpenDocument, this.onOpenTask, 2131165414, 2131755322));
-                            break;
                         }
                         break;
                     case 4:
-                        List list5 = (List) this.draftsState.getValue();
-                        // Mode 0 of DashboardListBuilder, whose invoke checks its arguments under
-                        // case names.
-                        DashboardListBuilder draftListBuilder = new DashboardListBuilder(this.onOpenDraft, this.onPublish, this.onDiscard, this.filter, 0);
+                        List list5 = rowsToShow(this.draftsState);
                         if (list5 != null) {
+                            // Mode 0 of DashboardListBuilder, whose invoke checks its arguments
+                            // under case names.
+                            DashboardListBuilder draftListBuilder = new DashboardListBuilder(this.onOpenDraft, this.onPublish, this.onDiscard, this.filter, 0);
                             DashboardScreen.addSection(lazyListScope, 2131755319, new DashboardEntryContent(list5, draftListBuilder, this.onOpenDocument, this.onOpenTask, 2131165408, 2131755318));
-                            break;
                         }
                         break;
                     case 5:
-                        List list6 = (List) this.pendingState.getValue();
-                        // Mode 1 of DashboardListBuilder, whose invoke checks its arguments under
-                        // task names.
-                        DashboardListBuilder pendingListBuilder = new DashboardListBuilder(this.onApprove, this.onReject, this.onComment, this.filter, 1);
+                        List list6 = rowsToShow(this.pendingState);
                         if (list6 != null) {
+                            // Mode 1 of DashboardListBuilder, whose invoke checks its arguments
+                            // under task names.
+                            DashboardListBuilder pendingListBuilder = new DashboardListBuilder(this.onApprove, this.onReject, this.onComment, this.filter, 1);
                             DashboardScreen.addSection(lazyListScope, 2131755333, new DashboardEntryContent(list6, pendingListBuilder, this.onOpenDocument, this.onOpenTask, 2131165400, 2131755332));
-                            break;
                         }
                         break;
                     default:
@@ -197,4 +207,19 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Reads the current rows of a section from its state. Returns null when the section is to be
+     * left out: the state holds null, or the list is empty and hideEmptySections is set.
+     */
+    private List rowsToShow(StateHolder stateHolder) {
+        List list = (List) stateHolder.getValue();
+        if (list == null) {
+            return null;
+        }
+        if (this.hideEmptySections && list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
 }
